Diary activity cards carry effects from one item to the next when a card is reused. If the done pop or the updated-data ripple is still running when the card is bound to another item, it keeps playing there, and the ripple clears the updated flag of the wrong item. The heart-rate icon also stays in its "no menu" position after the card moves to an item that has the menu button. A reused card should show only its own item's state. Effects for the previous item should stop at once, even when a refresh replaces the item object for the same row.

The problem comes from treating a holder as if it belonged to one item for as long as its effects last. `onBindViewHolder` stores the new item in `holder.item` and moves on, but nothing tells the views that the previous item is gone. The animations started for that item run for up to about a second, which is long enough for a scroll or a list update to hand the same holder to something else.

The done pop shows this most clearly. When `doneIcon` is `GONE` and the item is done, the icon animates for 400 ms after a 250 ms delay, and the sparkles animate for 800 ms after a 300 ms delay. For an item that is not done, the present branch only calls `doneIcon.hide()`. The sparkles are a separate view with their own animator, and that branch does not touch them.

Take a done item bound at time zero, with the same holder bound to an unfinished item at 500 ms. Under the present lines the done icon disappears, but the sparkles keep growing and fading until 1100 ms, so the unfinished card sparkles for another 600 ms. Under the new lines the sparkle animator is cancelled during that second bind and the sparkles' alpha goes to 0, so the unfinished card shows no trace of the pop.

The updated-data ripple has the same weakness and also writes to the wrong object. Its end callback sets `holder.item.hasUpdatedData = false`, and `holder.item` is whatever is bound when the ripple finishes. If item A starts the ripple and the holder then moves to a newly added item B that also has updated data, B takes the `isNewlyAdded()` branch and never restarts the ripple. A's ripple then finishes on B's card and clears B's flag, while A keeps its own. With the new lines, that bind clears the ripple and hides its view, and the callback is tied to `activity`, the item the ripple was started for.

That leaves the question of what happens to A when its ripple is cut short. I keep its flag set, so the ripple plays in full the next time A is bound as an item that is not new. The flag means that the user still has to see the update, and an interrupted ripple has not shown it properly. The end listeners sit on the scale and alpha animations inside the set rather than on the set itself, so clearing the view's animation should not reach them, and A's flag should survive the interruption.

The heart-rate icon is a layout leak rather than a timing one. When the dropdown is not visible, the present code sets `topToTop` to `UNSET` and `bottomToBottom` to `labelSecondary.id`. There is no opposite case, so the inflated constraints are lost for the rest of the holder's life. A holder that first shows a heart-rate item without the menu and then one with the menu leaves the icon on the secondary label, although a freshly inflated card would place it differently if the layout uses other constraints. I read both values from the layout params once in `init`, before any bind can change them, and write them back whenever the dropdown is visible.

I want the settling to happen at the moment the item changes, so the holder gets a `switchTo` function that compares the old item with the new one, settles both effects when they differ, and then stores the new item. The alternative is to settle on recycling, but that needs a callback from the delegate interface, and whether it offers one still has to be checked. Doing it on bind works in any case, because bind is the point at which the wrong item would become visible.

The comparison uses identity, not equality. The item is mutable, since the ripple writes to `hasUpdatedData`, and how it defines equality still has to be checked. Two rows that happen to be equal must still count as different items. The cost is that a refresh which builds a new object for the same row ends a running pop early, with the icon at full size. I accept that, because the final picture is right and the alternative would need a stable key that I cannot assume.

Rebinding the very same object must not settle anything. Today, a second bind of a done item during the pop leaves the pop running, because the icon is already visible, and that behaviour is worth keeping. The check also skips the first bind, when `item` is not yet initialised. The one case it misses is an object that changes from done to not done while it stays bound, so the branch for unfinished items settles the pop itself after hiding the icon.

Cancelling the sparkles needs some care about order. Cancelling a property animation that is still in its start delay makes the platform report a start first, and the listener reacts to a start by setting the scale to 0.3. I therefore detach the listener before cancelling and write the final values last. The sparkles end at alpha 0, which is where a completed run leaves them, and the done icon ends at alpha 1 and scale 1. I set the sparkles' alpha instead of hiding the view, so a settled card has the same visibility state as one whose pop has finished.

The pop moves into the holder as a play function next to its settle function. The two have to agree on which views and which end values are involved, and keeping them together makes that easy to check. The ripple stays in `onBindViewHolder`, because its end callback needs the local `activity`. It only reports to the holder, through `isRippleRunning`, that it has started or finished. Settling the ripple is conditional on that flag, so a card that never rippled does not have its overlay touched.

Some things stay as they are on purpose. The pop still plays whenever a done item meets a hidden icon, including on a reused card, because changing that would mean remembering which items have already been celebrated. `showDisplayAnimation` is still called in the same way, and whether it also leaves something behind on a reused holder has to be checked separately. The click callbacks go on reading `holder.item`, since a tap should act on the item shown at that moment. The comments that describe the animation callbacks the same way become false, so they need correcting.

Outside code keeps working. Tests elsewhere in the program find the `ViewHolder` by type, and one of them clicks `binding.c`. The injection component takes the same holder class. The type, its constructor, `binding` and the `item` property all keep their names and types, and the holder only gains members.

Tests should bind one holder twice and look at the result of the second bind. A done item followed at once by an unfinished one should leave the icon gone and the sparkles at alpha 0. An updated item followed by an unflagged one should leave the ripple view hidden and the first item's flag still set. A heart-rate item without the menu followed by one with it should give the same `topToTop` and `bottomToBottom` as a fresh holder. One more test should bind the same done object twice and confirm that the pop is still running.

@@ -3,8 +3,10 @@
  * a single thumbnail or a done/total count with up to seven thumbnails. It can also show a
  * one-time pop animation for a done item, an expanding fade for updated data, a dropdown menu
  * button and a heart-rate icon. Each holder injects its PrimaryColor and ImageLoader in init.
- * onBindViewHolder stores the item in holder.item. Click and animation callbacks read holder.item
- * when they fire, so they act on whatever item is bound at that moment.
+ * onBindViewHolder hands the item to holder.switchTo, which ends animations left over from a
+ * different item before it stores the new one. Click callbacks read holder.item when they fire, so
+ * they act on whatever item is bound at that moment. The updated-data animation belongs to the item
+ * it was started for.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
@@ -64,26 +66,132 @@
         @Inject
         lateinit var imageLoader: ImageLoader
 
+        /**
+         * Constraints of the heart rate icon as inflated. onBindViewHolder moves the icon for items
+         * without a menu button and needs these to put it back for items that have one.
+         */
+        val heartRateTopToTop: Int
+        val heartRateBottomToBottom: Int
+
+        /**
+         * True from the start of the updated-data ripple until it ends or is settled.
+         */
+        var isRippleRunning = false
+
         init {
             // Injection runs in init so primaryColor and imageLoader are set before any bind reads
             // them; reading a lateinit property earlier throws
             // UninitializedPropertyAccessException.
             Injector.getViewComponent(itemView).inject(this)
-        }
-
-        /**
-         * Reassigned on every bind; the callbacks in onBindViewHolder read this property, not a
-         * captured item.
+
+            val heartRateParams = binding.e.layoutParams as ConstraintLayout.LayoutParams
+            heartRateTopToTop = heartRateParams.topToTop
+            heartRateBottomToBottom = heartRateParams.bottomToBottom
+        }
+
+        /**
+         * Reassigned on every bind; the click callbacks in onBindViewHolder read this property, not
+         * a captured item.
          */
         lateinit var item: DiaryActivitiesItem
+
+        /**
+         * Makes newItem the bound item. Animations still running for a different item are settled
+         * first; rebinding the same item leaves them alone.
+         */
+        fun switchTo(newItem: DiaryActivitiesItem) {
+            if (::item.isInitialized && item !== newItem) {
+                settleDonePop()
+                settleRipple()
+            }
+            item = newItem
+        }
+
+        /**
+         * Shows the done icon with a pop animation and a burst of sparkles.
+         */
+        fun playDonePop() {
+            val doneIcon = binding.d
+            doneIcon.show()
+            // The icon starts invisible at half size. After a 250 ms delay it grows to full size
+            // over 400 ms, and the overshoot tension of 3 briefly pushes it past 1.0.
+            doneIcon.alpha = 0.0f
+            doneIcon.scaleX = 0.5f
+            doneIcon.scaleY = 0.5f
+
+            val sparkles = binding.i
+            sparkles.show()
+            // Scale 0 keeps the sparkles invisible during the 300 ms start delay, even though
+            // alpha is 1.
+            sparkles.scaleX = 0.0f
+            sparkles.scaleY = 0.0f
+            sparkles.alpha = 1.0f
+
+            val popAnimator = doneIcon.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+
+            popAnimator.duration = 400L
+            popAnimator.interpolator = OvershootInterpolator(3.0f)
+            popAnimator.startDelay = 250L
+            popAnimator.start()
+
+            // When it starts, the listener sets the sparkles to 0.3 scale. They then fade to 0
+            // while expanding to 1.8 over 800 ms, finishing 1100 ms after bind.
+            val sparkleAnimator = sparkles.animate()
+                .alpha(0.0f)
+                .scaleX(1.8f)
+                .scaleY(1.8f)
+
+            sparkleAnimator.duration = 800L
+            sparkleAnimator.interpolator = DecelerateInterpolator()
+            sparkleAnimator.startDelay = 300L
+            sparkleAnimator.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Reset scale once the animation starts.
+                    sparkles.scaleX = 0.3f
+                    sparkles.scaleY = 0.3f
+                }
+            })
+            sparkleAnimator.start()
+        }
+
+        /**
+         * Stops the pop animation and leaves the views as a finished run would. The visibility of
+         * the done icon is up to the caller.
+         */
+        fun settleDonePop() {
+            val sparkles = binding.i
+            // The listener goes first, because cancelling during the start delay reports a start.
+            sparkles.animate().setListener(null).cancel()
+            sparkles.alpha = 0.0f
+
+            val doneIcon = binding.d
+            doneIcon.animate().cancel()
+            doneIcon.alpha = 1.0f
+            doneIcon.scaleX = 1.0f
+            doneIcon.scaleY = 1.0f
+        }
+
+        /**
+         * Stops a running ripple. Its item keeps hasUpdatedData, so the ripple plays again later.
+         */
+        private fun settleRipple() {
+            if (isRippleRunning) {
+                isRippleRunning = false
+                binding.g.clearAnimation()
+                binding.g.hide()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         // The delegate is only valid for DiaryActivitiesItem rows; any other holder or item type
         // makes these casts throw ClassCastException.
         holder as ViewHolder
-        holder.item = item as DiaryActivitiesItem
-        val activity = holder.item
+        val activity = item as DiaryActivitiesItem
+        holder.switchTo(activity)
         val binding = holder.binding
 
         with(binding.g) {
@@ -148,56 +256,12 @@
         if (activity.isDone()) {
             // Pop animation: Only play it once.
             if (doneIcon.visibility == View.GONE) {
-                doneIcon.show()
-                // The icon starts invisible at half size. After a 250 ms delay it grows to full
-                // size over 400 ms, and the overshoot tension of 3 briefly pushes it past 1.0.
-                doneIcon.alpha = 0.0f
-                doneIcon.scaleX = 0.5f
-                doneIcon.scaleY = 0.5f
-
-                val sparkles = binding.i
-                sparkles.show()
-                // Scale 0 keeps the sparkles invisible during the 300 ms start delay, even though
-                // alpha is 1.
-                sparkles.scaleX = 0.0f
-                sparkles.scaleY = 0.0f
-                sparkles.alpha = 1.0f
-
-                val popAnimator = doneIcon.animate()
-                    .alpha(1.0f)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-
-                popAnimator.duration = 400L
-                popAnimator.interpolator = OvershootInterpolator(3.0f)
-                popAnimator.startDelay = 250L
-                popAnimator.start()
-
-                // When it starts, the listener sets the sparkles to 0.3 scale. They then fade to 0
-                // while expanding to 1.8 over 800 ms, finishing 1100 ms after bind.
-                val sparkleAnimator = sparkles.animate()
-                    .alpha(0.0f)
-                    .scaleX(1.8f)
-                    .scaleY(1.8f)
-
-                sparkleAnimator.duration = 800L
-                sparkleAnimator.interpolator = DecelerateInterpolator()
-                sparkleAnimator.startDelay = 300L
-                sparkleAnimator.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Reset scale once the animation starts.
-                        holder.binding.i.scaleX = 0.3f
-                        holder.binding.i.scaleY = 0.3f
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Do nothing.
-                    }
-                })
-                sparkleAnimator.start()
+                holder.playDonePop()
             }
         } else {
             doneIcon.hide()
+            // The same item can change from done to not done while its pop is still running.
+            holder.settleDonePop()
         }
 
         // A newly added item takes the display animation; the updated-data animation runs only for
@@ -208,6 +272,7 @@
             // Ripple over the card to signal that its data was updated.
             with(binding.g) {
                 clearAnimation()
+                holder.isRippleRunning = true
                 show()
                 scaleX = 1.0f
                 scaleY = 1.0f
@@ -231,9 +296,9 @@
 
                             override fun onAnimationEnd(animation: Animation?) {
                                 // Clearing the flag stops later rebinds from replaying the
-                                // animation; it clears the flag on the item bound when the
-                                // animation ends.
-                                holder.item.hasUpdatedData = false
+                                // animation; it clears the flag on the item the animation was
+                                // started for.
+                                activity.hasUpdatedData = false
                             }
 
                             override fun onAnimationRepeat(animation: Animation?) {
@@ -257,6 +322,7 @@
                         override fun onAnimationEnd(animation: Animation?) {
                             with(holder.binding.g) {
                                 hide()
+                                holder.isRippleRunning = false
                                 holder.itemView.clearAnimation()
                             }
                         }
@@ -297,13 +363,17 @@
         if (activity.trainingSessionHasHeartRate) {
             // This step depends on the dropdown visibility set just above, so it must stay after
             // the menu block.
-            if (activitiesDropdownBinding.visibility != View.VISIBLE) {
+            val layoutParams = iconHeartRate.layoutParams as ConstraintLayout.LayoutParams
+            if (activitiesDropdownBinding.visibility == View.VISIBLE) {
+                // An earlier item without the menu icon may have moved the heart rate icon.
+                layoutParams.topToTop = holder.heartRateTopToTop
+                layoutParams.bottomToBottom = holder.heartRateBottomToBottom
+            } else {
                 // Without the menu icon, align the heart rate icon to the bottom of the secondary label.
-                val layoutParams = iconHeartRate.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
                 layoutParams.bottomToBottom = labelSecondary.id
-                iconHeartRate.layoutParams = layoutParams
-            }
+            }
+            iconHeartRate.layoutParams = layoutParams
             iconHeartRate.show()
         } else {
             iconHeartRate.hide()
